When the coroutine loading a page of chat messages is cancelled, the cancellation is treated as a load failure: the chat switches to its error state although nothing went wrong. If the cancellation arrives while the loading state is still being emitted, `isLoadingMessages` is never cleared, which can block later loads.

A cancelled load should end quietly. It should set no chat view state, emit no message error, log no failure, and apply no page that arrives after the cancellation. The loading flag must be released wherever the cancellation lands. Genuine failures, including timeouts inside a live load, must be reported as they are today.

The `catch (e: Exception)` around the request also receives `CancellationException`, because that class is an ordinary `Exception` on the JVM. The handler does know about cancellation, since it calls `scope.coroutineContext.ensureActive()`, but only as the last statement of the generic branch. By then it has already stored `ChatViewState.Error(e)` in `viewStateFlow` and called `emit` with a `MessageViewState.Error`. The check stops the coroutine correctly, but it comes too late to protect the state that the user sees.

There is a second gap at the start of `invoke`. The message list is emptied and the loading state is emitted before the outer `try` begins. `emit` is a suspending call, so a cancellation can surface there, and in that case the `finally` that sets `isLoadingMessages` to false never runs. The header comment promises that the flag is cleared on every exit path, and this path breaks the promise. The caller launches this block as a coroutine and probably sets the flag beforehand to avoid overlapping loads, so a flag left at true would probably suppress later pages.

The simplest-looking remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say whose cancellation it is. If the use case runs the request under `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the load's own job is still active. Rethrowing it would end the load without any error on screen, whereas today the user gets the error state. The right question is whether this load's job is still active, and `ensureActive` asks exactly that.

So I make `ensureActive` the first statement of the handler, ahead of the stack trace, the debug message and every state change. If the job is cancelled, it throws and control goes straight to `finally`. If the job is active, the handler continues as before. This also covers a request that fails with some other exception because its connection is torn down during cancellation: the type is not a cancellation type, but the job is inactive, so nothing is reported. The later call in the generic branch then has no purpose. It only ended a coroutine that has no work left after the `emit`, so it can go.

Take a page 0 load with `initial` and `showState` both true, cancelled while `loadMessagesPage` is suspended. Under the present lines the cancellation is caught and printed, `viewStateFlow.value` becomes `ChatViewState.Error(e)` holding the cancellation, and only afterwards does `ensureActive` throw. Under the new lines `ensureActive` throws at the top of the handler, `viewStateFlow` keeps its value, and `isLoadingMessages` becomes false. For a `TimeoutCancellationException` with an active job, both versions reach `ChatViewState.Error(e)` and emit the message error.

A request that does not cooperate with cancellation can also return normally after the job has been cancelled. Nothing checks for that between the response and its use, so a stale page would still be processed, and according to the header comment page 0 also marks the chat read. I add the same check directly after the response, before its messages are read. The exception that it throws lands in the handler, where the job is still inactive, so the first statement there throws again and no failure is recorded.

For the flag, I let the outer `try` begin before the loading announcement and move that announcement into a small private suspend function. The inner `try` still starts right before the request, so an exception other than cancellation from the announcement propagates as it does now instead of becoming a chat error. The extraction also lets both steps share one `showState` check: the list is emptied only when `initial` and `showState` are both true, and the loading state is emitted whenever `showState` is true, in the same order as before.

One consequence deserves attention. A cancelled load that has already emitted `InitialLoading` or `ContinuousLoading` no longer follows it with an error, so the last message state stays a loading state. I do not emit a loaded state in its place, because that would be untrue and could overwrite the state of a newer load. Cancellation probably means that the screen is closing or that another load takes over, but the places that cancel this job still have to be checked for that.

Tests should cancel the job at three points: while the loading `emit` is suspended, while the request is suspended, and just before a non-cooperative request returns. Each should find `isLoadingMessages` false and `viewStateFlow` unchanged, and the last should also find no messages added. A further case should throw `TimeoutCancellationException` from the request with the job active and still expect `ChatViewState.Error`.

The comments have to follow. The header should say that a cancelled load is not a failure, and the remark in `finally` should say that it covers the loading announcement too. The constructor stays as it is, so the launch call needs no adjustment, and `ensureActive` is already in use here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Loads one page of chat messages into the view model and reports progress through its flows. When
  * showState is true, loading and loaded states are emitted around the request, and an initial load
  * first empties the message list. Page 0 also records a broadcast carried by the first message and
- * marks the chat read. Failures become chat view states, and isLoadingMessages is cleared on every
- * exit path.
+ * marks the chat read. Failures become chat view states. A load whose job has been cancelled is not a
+ * failure: it reports nothing and applies no page that arrives afterwards. isLoadingMessages is
+ * cleared on every exit path, including a cancellation while the loading state is being emitted.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -25,22 +26,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
-      // Only an initial load with visible state discards the current messages; later pages are
-      // appended to what is already shown.
-      if (initial && showState) {
-         viewModel.messagesDelegate.messagesState.value = emptyList();
-      }
+      try {
+         // Inside the outer try, because the emit can be cancelled and the loading flag has to be
+         // released then as well.
+         announceLoading();
 
-      if (showState) {
-         val loadingState: MessageViewState = if (initial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading;
-         viewModel.messageUpdatesFlow.emit(loadingState);
-      }
-
-      try {
          try {
             // Requests 20 messages for the given page index, passing the chat's active flag along
             // with its id.
             val messagesResponse: MessagesDataBundle = viewModel.messagesPageUseCase.loadMessagesPage(viewModel.getChatId(), 20, page, viewModel.isChatActive());
+            // The request may return normally although the load was cancelled in the meantime; such a
+            // page is stale and must not be applied.
+            scope.coroutineContext.ensureActive();
+
             val messagesModels: List<MessageModel> = messagesResponse.messages;
             if (page == 0) {
                if (viewModel.isChatActive()) {
@@ -63,6 +61,12 @@
                viewModel.messageUpdatesFlow.emit(loadedState);
             }
          } catch (e: Exception) {
+            // Throws CancellationException if this load's job is no longer active, so a cancelled
+            // load is never logged or shown as a failure. The job is checked rather than the type of
+            // e, because a timeout inside the request is also a CancellationException and still has
+            // to be reported while the load itself is active.
+            scope.coroutineContext.ensureActive();
+
             e.printStackTrace();
             viewModel.logger.debug("makeMessagesRequest", "error loading: chat " + viewModel.getChatId() + ", error: " + e.localizedMessage);
             // Access and deleted errors switch the whole view state, but no MessageViewState.Error
@@ -74,16 +78,28 @@
             } else {
                viewModel.viewStateFlow.value = ChatViewState.Error(e);
                viewModel.messageUpdatesFlow.emit(MessageViewState.Error().apply { error = e });
-               // Throws CancellationException if the scope's job is no longer active, so a
-               // cancelled load stops here.
-               scope.coroutineContext.ensureActive();
             }
          }
       } finally {
-         // Runs after success, a handled failure, or cancellation, so the loading flag is always
-         // released.
+         // Runs after success, a handled failure, or cancellation at any point, the loading
+         // announcement included, so the loading flag is always released.
          viewModel.isLoadingMessages = false;
       }
+   }
 
+   // Prepares the screen for the request; does nothing when the load runs without visible state.
+   private suspend fun announceLoading() {
+      if (!showState) {
+         return;
+      }
+
+      // Only an initial load with visible state discards the current messages; later pages are
+      // appended to what is already shown.
+      if (initial) {
+         viewModel.messagesDelegate.messagesState.value = emptyList();
+      }
+
+      val loadingState: MessageViewState = if (initial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading;
+      viewModel.messageUpdatesFlow.emit(loadingState);
    }
 }
